The season and time of day sections of a things-to-do entry repeat the response's lists in whatever order they arrive, so a visitor can read "Fall, Spring" or "Night, Dawn". Blank entries leave stray commas or an empty section, and repeated names are shown twice.

List seasons from spring to winter and times of day from dawn to night. Show names we do not recognise after the known ones, in the order they came. Leave out blank entries and repeats that differ only in letter case or surrounding spaces, and drop the section when nothing remains. Keep each shown name's spelling.

The two functions that matter here are seasonsText and timeOfDayText. Each one takes a nullable list of strings and returns null for a null or empty list. A list with one element is wrapped as it stands, and a longer list goes through joinToString(", "). Nothing in either function looks at what the entries say, so the order on the screen is simply the order in the response.

That order is a poor one to show. Seasons and times of day have a natural sequence, and a reader expects a short list of them to follow it. With ["Fall", "Spring"] the present seasonsText gives "Fall, Spring". Two entries that hold the same seasons can therefore read differently, only because their lists were filled in differently.

Blank entries are the second weakness. The multi-entry branch has an isNotBlank check after the join, which looks as if it covers them, but it can never fail. Once two or more entries are joined, the text contains at least one comma, so it is never blank. A list of two empty strings gives a Place.Season holding ", ". The single-entry branch has no check at all, so [""] gives a Place.Season with empty text.

Both problems call for the same treatment in both functions, and the KDoc of timeOfDayText already says that it follows the rules of seasonsText. I therefore want one shared function, orderedText, that takes the entries and a known order and returns the joined text or null. The two existing functions then only choose the order and wrap the result in Place.Season or Place.TimeDay. Writing the steps out twice would let the two sections drift apart.

For the order itself I use two private top-level lists, SEASON_ORDER and TIME_OF_DAY_ORDER. An enum would also work, but it would suggest that the set of names is closed. The entries are plain strings, and I cannot be sure of every value that the service sends. A list of names is enough to look up a position, and adding a name later means adding one line in the right place.

SEASON_ORDER starts at spring and ends at winter. The existing KDoc example, "Spring, Fall", already fits that sequence. I include "Autumn" directly after "Fall", because it is the other common name for the same season and should not end up behind "Winter". I do not merge the two names, since each shown name should keep the spelling that it arrived with.

TIME_OF_DAY_ORDER runs from "Dawn" to "Night" and covers the usual words between them. "Day" is the awkward one, because it names a span and not a moment. I put it after "Morning" and before "Midday", so that the likely combination of "Dawn", "Day", "Dusk" and "Night" reads correctly. "Morning" and "Evening", the names in the present KDoc example, keep their relative order.

An unrecognised name must not disappear, because it may be the only useful information in the section. orderPosition gives such a name the size of the known list, which is one more than the last valid index, so it sorts after every known name. Because sortedBy is stable, several unrecognised names stay in the order in which the response had them. The plain result of indexOfFirst would be -1 for them and would put them first, which is why it needs replacing.

The lookup ignores letter case and surrounding spaces, so "spring" and "Spring " both find their place. I apply trim only for the comparison and not to the text that is shown. A single nonblank entry therefore still comes out exactly as it does now. The same normalised form is the key for distinctBy, which runs before the sort and so keeps the first spelling in response order.

Take ["Winter", "", "spring", "Spring"] as a season list. The present lines join all four entries and give "Winter, , spring, Spring". Under the new lines the blank entry is filtered out, "Spring" is dropped as a repeat of "spring", and the remaining two are sorted by positions 4 and 0. The section then reads "spring, Winter".

For time of day, take ["Night", "Ranger hours", "Dawn"]. Today the text is "Night, Ranger hours, Dawn". With the new lines "Dawn" has position 0, "Night" has position 10, and "Ranger hours" has position 11 because the list holds eleven names. The result is "Dawn, Night, Ranger hours", so the unrecognised entry stays visible without splitting the known ones.

The null handling becomes simpler as well. orEmpty turns a null list into an empty one, and takeIf returns null whenever no entry survives the filter. Null, an empty list, [""] and a list of two empty strings then all give no section. For the first two that is the same as today, while the last two currently produce a section with nothing worth reading. Null elements need no handling in the new function, because the comment in toPlace says that they are removed from both lists beforehand.

Callers need no change. PlaceUiMapper builds the mapper with ThingsToDoPlaceMapper(detailsMapper), and neither that constructor nor the parameters of toPlace have to move. I considered making the order an optional argument of toPlace, but I see no reason for a screen to want the unsorted list, and an option would leave the present output as the default. What does change is the text in the two sections, so any existing test that expects response order would need its expectation updated. The KDoc and comments that describe these lists should say so too.

A test should go through toPlace, since both functions are private. It should pin down the two example lists above, a list that is already in order, and a single entry with surrounding spaces that comes back untouched. It should also check that a list of only blank entries gives a null season and a null timeDay. Finally, two unrecognised names placed before a known one should come out after it and in their original order, because that case fails if the -1 from indexOfFirst ever reaches the sort.

@@ -4,7 +4,9 @@
  * with hasAudio fixed to false and no stamps. The short sections (pets, season, time of day,
  * location, accessibility, duration, fee and reservation) are built from the response's text
  * fields. Yes/no values arrive as strings and count as true only when they equal "true", ignoring
- * case. Linked trails come from the state, are filtered by id and are deduplicated.
+ * case. Season and time of day entries are listed in their natural order, whatever order the
+ * response has them in. Linked trails come from the state, are filtered by id and are
+ * deduplicated.
  */
 package app.places.mapper
 
@@ -19,6 +21,36 @@
 import text.TextUtils2.normalize as nullIfBlank
 
 /**
+ * Season names in the order in which the season section lists them. "Autumn" stands next to "Fall"
+ * because both name the same season.
+ */
+private val SEASON_ORDER = listOf(
+    "Spring",
+    "Summer",
+    "Fall",
+    "Autumn",
+    "Winter",
+)
+
+/**
+ * Times of day in the order in which the time of day section lists them. "Day" names a span, so it
+ * is placed to read well between "Dawn" and "Dusk".
+ */
+private val TIME_OF_DAY_ORDER = listOf(
+    "Dawn",
+    "Sunrise",
+    "Morning",
+    "Day",
+    "Midday",
+    "Noon",
+    "Afternoon",
+    "Sunset",
+    "Dusk",
+    "Evening",
+    "Night",
+)
+
+/**
  * Keeps only the shared mapper, so each toPlace call depends only on its arguments.
  */
 class ThingsToDoPlaceMapper(
@@ -27,7 +59,8 @@
 
     /**
      * parkCode feeds both the header and each linked trail's parkCode. onLinkedTrailClick is
-     * wrapped per trail and is never called here.
+     * wrapped per trail and is never called here. Seasons are listed from spring to winter and
+     * times of day from dawn to night, not in the order of the response.
      */
     fun toPlace(
         thingsToDo: ThingsToDoDataResponse,
@@ -44,7 +77,7 @@
     ): Place {
         // Unnamed arguments are bound by position, so they must keep their slots in Place's
         // constructor. Null entries are removed from season and timeOfDay before those lists are
-        // joined.
+        // ordered and joined.
         return Place(
             header = commonMapper.toHeader(
                 images = state.images,
@@ -219,31 +252,50 @@
     }
 
     /**
-     * One entry is used as is. Several are joined with ", ", so ["Spring", "Fall"] gives "Spring,
-     * Fall". A null or empty list gives null.
+     * Seasons are listed in SEASON_ORDER, so ["Fall", "Spring"] gives "Spring, Fall". A list
+     * without any nonblank entry gives null, as does a null list.
      */
     private fun seasonsText(
         season: List<String>?
-    ): Place.Season? = when {
-        season.isNullOrEmpty() -> null
-        season.size == 1 -> Place.Season(season[0])
-        else -> season
-            .joinToString(", ")
-            .let { if (it.isNotBlank()) Place.Season(it) else null }
-    }
-
-    /**
-     * Follows the same rules as seasonsText. For example, ["Morning", "Evening"] gives "Morning,
-     * Evening".
+    ): Place.Season? = orderedText(season, SEASON_ORDER)
+        ?.let { Place.Season(it) }
+
+    /**
+     * Follows the same rules as seasonsText, but with TIME_OF_DAY_ORDER. For example,
+     * ["Evening", "Morning"] gives "Morning, Evening".
      */
     private fun timeOfDayText(
         timeOfDay: List<String>?
-    ): Place.TimeDay? = when {
-        timeOfDay.isNullOrEmpty() -> null
-        timeOfDay.size == 1 -> Place.TimeDay(timeOfDay[0])
-        else -> timeOfDay
-            .joinToString(", ")
-            .let { if (it.isNotBlank()) Place.TimeDay(it) else null }
-    }
+    ): Place.TimeDay? = orderedText(timeOfDay, TIME_OF_DAY_ORDER)
+        ?.let { Place.TimeDay(it) }
+
+    /**
+     * Joins the entries with ", " in the given order. Blank entries are left out. Of entries that
+     * differ only in letter case or surrounding spaces, the first one is kept. Each kept entry is
+     * shown exactly as given, untrimmed. Returns null when no entry is left.
+     */
+    private fun orderedText(
+        entries: List<String>?,
+        knownOrder: List<String>,
+    ): String? = entries
+        .orEmpty()
+        .filter { it.isNotBlank() }
+        .distinctBy { it.trim().lowercase() }
+        .sortedBy { orderPosition(it, knownOrder) }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
+
+    /**
+     * Looks the entry up without regard to letter case or surrounding spaces. An unknown entry gets
+     * the position after the last known one. The sort is stable, so several unknown entries keep
+     * the order of the response.
+     */
+    private fun orderPosition(
+        entry: String,
+        knownOrder: List<String>,
+    ): Int = knownOrder
+        .indexOfFirst { it.equals(entry.trim(), true) }
+        .takeIf { it >= 0 }
+        ?: knownOrder.size
 
 }
